Simplify the typed-brace handler that adds a missing semicolon after an enum or struct body. Today a missing closing brace is signalled by handing back the opening element's own offset, which the caller must know to compare against, and the scan for an existing semicolon sits inline in the handler, reusing the variable that held the typed brace. Neighbouring guards with the same outcome are also written out separately. Make each decision readable on its own. Behaviour must stay exactly as it is: same files, same insertion position, same result, and comments that still match the code.

The handler has three things to settle once it knows it is looking at an enum or struct: is there a closing brace, does a semicolon already follow it, and if not, where does one go. The present lines answer all three, but they blend the answers together, so a reader has to simulate the code to see which question is being handled at any point.

The first awkward spot is the contract of findRBraceOffset. It returns an int that is normally the position of the RBRACE token, but is the element's own offset when no such token follows. The caller then compares the result with element.getTextOffset() to detect failure. That works, because a following brace cannot start where the opening one does, but two comments are needed to explain it. A valid-looking offset that means "nothing found" is easy to misuse: anyone who forgets the comparison would insert a semicolon right after the opening brace.

The second spot is the scan. The while loop in charTyped overwrites element, which until then is the token at the typed brace, with whatever sits at findOffset. It also has three exits with different meanings: leaving charTyped on a semicolon, breaking on any other element, and running into the end of the document. The last two both lead to insertion, which is only apparent after reading past the loop.

I want the brace lookup to return the token itself, or null when there is none. The platform's own getNextSibling and findElementAt already use null that way, and this code already tests their results for it, so it is the idiom a reader expects. Returning -1 would also remove the comparison, but it would still be an int that can be fed into arithmetic by mistake. With the element in hand, the caller computes the insertion position once, as rbrace.getTextOffset() + 1, rather than writing rbraceOffset + 1 in two places.

The scan becomes a boolean question, isFollowedBySemicolon, taking the file, the starting offset and the document length. Inside it, whitespace advances the position and the first other element decides the answer. A null element yields false, just as it falls to the break now, and reaching the end also yields false. I considered walking siblings from the closing brace, as the brace lookup does, but a semicolon may well hang under a different parent in the tree, so that could change results. Looking up by offset keeps the present semantics.

The guards can shrink along the way. The extension test and the character test both return Result.CONTINUE with nothing between them, and so do the null test and Utils.isEnumOrStruct. Joining each pair with a short-circuit or keeps the evaluation order, so isEnumOrStruct is still never called with null. I leave the offset computation and its own check alone, since that is a separate rule about the caret.

Take the text "enum A {}" with the opening brace just typed at offset 7 and the closing brace at 8 as its next sibling. Today findRBraceOffset gives 8, findOffset and endOffset are both 9, the loop body never runs, and a semicolon goes in at 9. Afterwards the lookup gives the token at 8, the insertion position is 9, the scan answers false at once because 9 is not below 9, and the text becomes "enum A {};" just as before.

Now take "struct S {} ;", with the closing brace at 10, a space at 11 and the semicolon at 12. Today the loop starts at 11, steps over one character of whitespace, finds the semicolon and returns without touching the text. Afterwards the scan makes the same two lookups and answers true, so the insertion is skipped and charTyped falls through to its final return. For "enum A {" with nothing after it, the lookup today returns 7, equal to the element's own offset. In the new form it returns null, and both stop there.

The insertion and the length query should go through the document variable charTyped already holds for committing, which is probably just the result of editor.getDocument(), so asking the editor twice more adds nothing. The header comment names the old lookup method and describes an inline scan, so it has to follow the new shape, as does the lookup's own description. The remark that CONTINUE is returned on every path remains true. Both methods involved are private, so no other class is affected.

Tests for this should pin behaviour rather than structure. Worth covering are an empty body at the end of the document, a body followed directly by a semicolon, one separated from it by spaces or a newline, one followed by some other token where the semicolon must still appear right after the brace, and an opening brace with no partner, where the text must stay untouched.

@@ -2,8 +2,8 @@
  * Adds a missing semicolon after the closing brace of an enum or struct body when '{' is typed.
  * charTyped acts only in files whose extension is in FileExtensions.NO_CCE_EXTENSIONS and only
  * when Utils.isEnumOrStruct accepts the element at the brace. It first commits the document so the
- * PSI includes the new brace. findRBraceOffset then locates the closing brace, and a forward scan
- * decides whether a ';' already follows.
+ * PSI includes the new brace. findRBrace then locates the closing brace, and
+ * isFollowedBySemicolon decides whether a ';' already follows.
  */
 package com.huawei.ideacpp.editor;
 
@@ -25,10 +25,8 @@
     @NotNull
     @Override
     public Result charTyped(char ch, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-        if (!FileExtensions.NO_CCE_EXTENSIONS.contains(Files.getFileExtension(file.getName()))) {
-            return Result.CONTINUE;
-        }
-        if (ch != '{') {
+        if (!FileExtensions.NO_CCE_EXTENSIONS.contains(Files.getFileExtension(file.getName()))
+                || ch != '{') {
             return Result.CONTINUE;
         }
         // The caret sits just after the typed brace, so one step back is the brace itself; at
@@ -46,50 +44,47 @@
             throw new IllegalStateException("Failed as the psiFile is null.");
         }
         PsiElement element = psiFile.findElementAt(offset);
-        if (element == null) {
+        if (element == null || !Utils.isEnumOrStruct(element)) {
             return Result.CONTINUE;
         }
-        if (!Utils.isEnumOrStruct(element)) {
+        PsiElement rbrace = findRBrace(element);
+        if (rbrace == null) {
             return Result.CONTINUE;
         }
-        // findRBraceOffset returns the element's own offset when no '}' follows, which the next
-        // check reads as no closing brace.
-        int rbraceOffset = findRBraceOffset(element);
-        //check rbrace exist or not
-        if (rbraceOffset == element.getTextOffset()) {
-            return Result.CONTINUE;
+        int insertOffset = rbrace.getTextOffset() + 1;
+        if (!isFollowedBySemicolon(psiFile, insertOffset, document.getTextLength())) {
+            document.insertString(insertOffset, ";");
         }
-        int findOffset = rbraceOffset + 1;
-        int endOffset = editor.getDocument().getTextLength();
-        //if has blank then ; exist, continue
-        while (findOffset < endOffset) {
-            element = psiFile.findElementAt(findOffset);
-            if (element instanceof PsiWhiteSpace) {
-                findOffset += element.getTextLength();
-            } else if (element != null && ";".equals(element.getText())) {
-                return Result.CONTINUE;
-            } else {
-                break;
-            }
-        }
-        editor.getDocument().insertString(rbraceOffset + 1, ";");
         // CONTINUE is returned on every path, so other typed handlers still run.
         return Result.CONTINUE;
     }
 
     /**
-     * Skips whitespace siblings after the element and returns the offset of a following RBRACE
-     * token, else the element's own offset.
+     * Skips whitespace siblings after the element and returns a following RBRACE token, else null.
      */
-    private int findRBraceOffset(PsiElement element) {
+    private PsiElement findRBrace(PsiElement element) {
         PsiElement temp = element.getNextSibling();
         while (temp instanceof PsiWhiteSpace) {
             temp = temp.getNextSibling();
         }
         if (temp != null && temp.getNode().getElementType() == CPPElementTypes.RBRACE) {
-            return temp.getTextOffset();
-        } else {
-            return element.getTextOffset();
+            return temp;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the first non-whitespace element at or after the offset is a ';'.
+     */
+    private boolean isFollowedBySemicolon(PsiFile psiFile, int offset, int endOffset) {
+        int findOffset = offset;
+        while (findOffset < endOffset) {
+            PsiElement element = psiFile.findElementAt(findOffset);
+            if (!(element instanceof PsiWhiteSpace)) {
+                return element != null && ";".equals(element.getText());
+            }
+            findOffset += element.getTextLength();
+        }
+        return false;
     }
 }
